A ColorSet can hold 16L, the "not given" value, in any colour slot, but the selectN methods return it as if it were a real colour, so a widget in that state is told to draw with a placeholder. A selector should use another value from its own group instead. A missing disabled value should give the group's resting value whatever the other flags are. A missing error value should act as if there were no error. A missing condition3 value should give the resting value, and select11(true) should give color9 when color10 is missing. Nothing replaces a missing resting value, and groups with every value given must keep their results.

The constant UNSPECIFIED is 16L, and its comment says that it means "not given". That comment ties the meaning to copy() alone, where the current value is kept in its place. The selectors know nothing about it. Each of them tests its flags and returns the matching field, without asking whether that field holds a colour or the placeholder.

That makes the two halves of the class disagree. One half treats 16L as the absence of a colour, while the other half hands it out as the value to draw with. A palette that leaves a disabled or error slot at 16L therefore works until the widget enters that state, and then the drawing code receives a number that this class itself defines as nothing. The selector is the right place to settle this, because it knows which state was asked for and which other values belong to the same group.

An example makes it concrete. Suppose color20 is 5L, color21 is 6L, color22 is 16L and color23 is 7L. Today select2(false, true, true) takes the !condition1 branch and returns color22, which is 16L. What I want there is 6L, the value the group uses when no special state applies.

The fallback rule needs care, because the obvious version is subtly wrong. The obvious version adds "and the value is given" to every test and lets the chain run on. With a missing disabled value, the chain would then reach the condition2 test, and the same select2(false, true, true) would return 7L. A disabled widget would show the error colour only because nobody supplied a disabled one. The comment on select2 says that a false condition1 decides the result whatever the other flags are, and I want that to stay true in spirit. So a missing disabled value goes straight to the second value of the group, and condition2 and condition3 still have no say.

A missing error value is different. Here the widget is enabled, and condition3 still describes something true about it. If I jumped straight to the second value, a widget with both flags set would lose its condition3 look as well as its error look. Going on to the condition3 test means that the widget looks exactly as it would without the error. With color20 at 5L, color21 at 6L and color23 at 16L, select2(true, true, true) returns 16L today and will return 5L, while select2(true, true, false) will return 6L.

A missing first value has only one sensible replacement, which is the second value. The second value itself has none. It is the resting value that everything else leans on, and borrowing a disabled or error colour for a resting widget would be misleading. If it is 16L, the selector still returns 16L, just as it does today. A group in which all four values are missing therefore also returns 16L in every state, and code that recognises that number for an entirely unset group sees no difference.

All ten three-flag selectors have the same shape and differ only in the fields they read. Writing the rule into each chain would mean ten copies of a condition with an asymmetric case in it, and the disabled case is exactly the part that someone would get wrong in one copy. I put the precedence in one private member function, pickColor, which takes the three flags and the four values, and each selector passes its own fields. The old comment above select1 already describes a rule shared by every group of four, so it becomes the documentation of that function.

The parameters of pickColor are first, second, disabled and error, in that order. Every group lays out its fields the same way: in select1, for instance, color16 is the condition3 value, color17 the resting value, color18 the disabled value and color19 the error value. Each call therefore passes four consecutive fields in ascending order. A swapped argument would stand out, which matters because all four are plain Long values and the compiler cannot catch a mix-up.

I considered filling the gaps when a ColorSet is built, so that the selectors could stay as they are. I decided against it because the fields would then no longer hold what the caller passed in. A missing error value would also need to know condition3 to pick its replacement, and that flag exists only at selection time. Resolving late keeps the stored values untouched and handles both cases.

select11 has the same defect in a smaller form. It returns color10 for true and color9 for false, so with color9 at 3L and color10 at 16L, select11(true) returns 16L. It has no precedence chain, so routing it through pickColor would only mean inventing dummy arguments. A single check on color10 is enough, and the call will then return 3L. A missing color9 is returned as it is, for the same reason as a missing resting value in the larger groups.

Palettes with every value given are the common case, and their results must not move. When no value equals 16L, the extra checks in pickColor are always satisfied and what is left is the old chain: disabled when condition1 is false, then error, then first, then second. The selectors also keep their names, parameters and return type. I know that ThemeColors.kt has a colors() function that returns a ColorSet, and nothing about that signature is affected.

There is one thing to weigh on the calling side. Some drawing code may already compare a selector's result with 16L and supply a default of its own. For a partly filled group, such code will now receive another value from the group instead of 16L wherever the rule supplies one, which is the intended result, but it is worth checking whether any caller relied on the old outcome. No genuine colour is lost by this, since the class already reserves 16L as meaning not given.

Several comments state results that will hold only when the value in question is given, such as select5(true, false, true) returning color28 or select8(false, false, false) returning color34. I qualify those and say what comes back otherwise. The note on the constant also has to mention the selectors, and the description at the top should say that a selector can fall back within its group. Leaving them would document the very behaviour I am correcting.

A test should first pin the unchanged part: with distinct values in every slot, all eight flag combinations of each three-flag selector return what they return now. Next it should set one slot of a group at a time to 16L. The important cases are a missing disabled value with condition2 and condition3 both true, which must give the second value, and a missing error value with condition3 true and then false, which must give the first and then the second. A last pair should cover select11(true) without color10, and a missing second value that still comes back as 16L. Running these against every selector also guards against a wrong field in one of the calls.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable palette of 42 Long color values plus one Brush, and turns widget state flags
  * into one of those values. Callers build a ColorSet, derive variants through copy, and then call
- * a selectN method with three flags (one for select11) to get the value to draw with. Each Long
+ * a selectN method with three flags (one for select11) to get the value to draw with. When the
+ * value for a state was never given, the selector falls back within the same group. Each Long
  * field is read by exactly one selector. Equality and hashing cover every field, so two sets built
  * from the same values compare equal. Every field is a val, so nothing changes after construction.
  */
@@ -9,7 +10,8 @@
 
 import androidx.compose.ui.graphics.Brush as Brush2
 
-// Sentinel value meaning "not given" in copy(); the current value is kept instead.
+// Sentinel value meaning "not given". In copy() the current value is kept instead; in the selectN
+// methods another value of the same group is used instead.
 private const val UNSPECIFIED = 16L
 
 /**
@@ -169,28 +171,42 @@
      */
     fun Brush2?.orElse(block: () -> Brush2): Brush2 = this ?: block()
 
-    // Each group of four picks: disabled when !condition1, else the error value
-    // when condition2, else the first value when condition3, else the second.
+    /**
+     * Shared precedence for each group of four: disabled when !condition1, else error when
+     * condition2, else first when condition3, else second. A value equal to UNSPECIFIED was never
+     * given, so it is passed over. A missing disabled goes straight to second, so the other flags
+     * still have no say; a missing error goes on to the condition3 test; a missing first gives
+     * second. Nothing stands in for second, so it is returned even when it is UNSPECIFIED.
+     */
+    private fun pickColor(
+        condition1: Boolean, condition2: Boolean, condition3: Boolean,
+        first: Long, second: Long, disabled: Long, error: Long
+    ): Long =
+        if (!condition1) (if (disabled != UNSPECIFIED) disabled else second)
+        else if (condition2 && error != UNSPECIFIED) error
+        else if (condition3 && first != UNSPECIFIED) first
+        else second
+
+    // Covers color16–color19 with the precedence and fallbacks of pickColor.
     fun select1(
         condition1: Boolean, condition2: Boolean, condition3: Boolean
     ): Long =
-        if (!condition1) color18
-        else if (condition2) color19
-        else if (condition3) color16
-        else color17
-
-    /**
-     * Same precedence as select1 over color20–color23. A false condition1 returns color22 whatever
-     * the other flags are, and condition2 beats condition3 when both hold, so select2(true, true,
-     * true) gives color23.
+        pickColor(
+            condition1, condition2, condition3, color16, color17, color18, color19
+        )
+
+    /**
+     * Same precedence as select1 over color20–color23. A false condition1 returns color22, or
+     * color21 if color22 is not given, whatever the other flags are. condition2 beats condition3
+     * when both hold, so select2(true, true, true) gives color23, or color20 if color23 is not
+     * given.
      */
     fun select2(
         condition1: Boolean, condition2: Boolean, condition3: Boolean
     ): Long =
-        if (!condition1) color22
-        else if (condition2) color23
-        else if (condition3) color20
-        else color21
+        pickColor(
+            condition1, condition2, condition3, color20, color21, color22, color23
+        )
 
     /**
      * Reads color12–color15 in the same order; select3(true, false, false) falls through every
@@ -199,69 +215,64 @@
     fun select3(
         condition1: Boolean, condition2: Boolean, condition3: Boolean
     ): Long =
-        if (!condition1) color14
-        else if (condition2) color15
-        else if (condition3) color12
-        else color13
+        pickColor(
+            condition1, condition2, condition3, color12, color13, color14, color15
+        )
 
     /**
      * Reads color5–color8, not color1–color4; select4(false, true, true) still returns color7
-     * because condition1 is tested first.
+     * because condition1 is tested first, or color6 if color7 is not given.
      */
     fun select4(
         condition1: Boolean, condition2: Boolean, condition3: Boolean
     ): Long =
-        if (!condition1) color7
-        else if (condition2) color8
-        else if (condition3) color5
-        else color6
+        pickColor(
+            condition1, condition2, condition3, color5, color6, color7, color8
+        )
 
     /**
      * Covers color28–color31; select5(true, false, true) skips the first two branches and returns
-     * color28.
+     * color28, or color29 if color28 is not given.
      */
     fun select5(
         condition1: Boolean, condition2: Boolean, condition3: Boolean
     ): Long =
-        if (!condition1) color30
-        else if (condition2) color31
-        else if (condition3) color28
-        else color29
+        pickColor(
+            condition1, condition2, condition3, color28, color29, color30, color31
+        )
 
     /**
      * Covers color24–color27, so block numbers do not rise with the selector number; select6(true,
-     * true, false) returns color27.
+     * true, false) returns color27, or color25 if color27 is not given.
      */
     fun select6(
         condition1: Boolean, condition2: Boolean, condition3: Boolean
     ): Long =
-        if (!condition1) color26
-        else if (condition2) color27
-        else if (condition3) color24
-        else color25
-
-    /**
-     * Covers the first block, color1–color4; select7(true, false, true) returns color1.
+        pickColor(
+            condition1, condition2, condition3, color24, color25, color26, color27
+        )
+
+    /**
+     * Covers the first block, color1–color4; select7(true, false, true) returns color1, or color2
+     * if color1 is not given.
      */
     fun select7(
         condition1: Boolean, condition2: Boolean, condition3: Boolean
     ): Long =
-        if (!condition1) color3
-        else if (condition2) color4
-        else if (condition3) color1
-        else color2
-
-    /**
-     * Covers color32–color35; select8(false, false, false) returns color34, since only condition1
-     * matters once it is false.
+        pickColor(
+            condition1, condition2, condition3, color1, color2, color3, color4
+        )
+
+    /**
+     * Covers color32–color35; select8(false, false, false) returns color34, or color33 if color34
+     * is not given, since only condition1 matters once it is false.
      */
     fun select8(
         condition1: Boolean, condition2: Boolean, condition3: Boolean
     ): Long =
-        if (!condition1) color34
-        else if (condition2) color35
-        else if (condition3) color32
-        else color33
+        pickColor(
+            condition1, condition2, condition3, color32, color33, color34, color35
+        )
 
     /**
      * Covers color36–color39; select9(true, false, false) reaches the final else and returns
@@ -270,28 +281,27 @@
     fun select9(
         condition1: Boolean, condition2: Boolean, condition3: Boolean
     ): Long =
-        if (!condition1) color38
-        else if (condition2) color39
-        else if (condition3) color36
-        else color37
-
-    /**
-     * Covers the last block, color40–color43; select10(true, true, false) returns color43.
+        pickColor(
+            condition1, condition2, condition3, color36, color37, color38, color39
+        )
+
+    /**
+     * Covers the last block, color40–color43; select10(true, true, false) returns color43, or
+     * color41 if color43 is not given.
      */
     fun select10(
         condition1: Boolean, condition2: Boolean, condition3: Boolean
     ): Long =
-        if (!condition1) color42
-        else if (condition2) color43
-        else if (condition3) color40
-        else color41
+        pickColor(
+            condition1, condition2, condition3, color40, color41, color42, color43
+        )
 
     /**
      * Takes one flag and picks between color9 and color10 with no precedence chain: true gives
-     * color10 and false gives color9.
+     * color10 and false gives color9. If color10 is not given, true gives color9 as well.
      */
     fun select11(condition1: Boolean): Long =
-        if (condition1) color10
+        if (condition1 && color10 != UNSPECIFIED) color10
         else color9
 
     /**
